Network failures never reach the caller as failures. When the server answers with a non-200 status, returns an empty body, times out or cannot be reached, the task only calls onFinish, so the caller cannot tell a dead connection from a finished request and has nothing to show the user. Every such outcome should go through onFailure, with a code the caller can act on and a readable message, before onFinish. That code is the HTTP status when one exists, and a distinct code each for a timeout and for other connection problems. A cancelled task should still close with onFinish.

Today doInBackground returns either the response body or null. Null covers four different situations: the status was not 200, the status was 200 but the body was empty, an exception was thrown while connecting or reading, or the URL itself was unusable. In onPostExecute all of them look the same. The TextUtils.isEmpty(response) branch calls listener.onFinish() and returns, and the comment above it says plainly that no failure callback fires. A caller that shows a loading dialog in onStart and an error message in onFailure therefore gets no error at all when the network is down. It only learns that the request ended.

The information it needs exists only inside doInBackground, and that code throws it away. request.ok() hides the actual status. The catch block writes e.getMessage() to the log and drops it. So the task has to record what happened on the background thread and hand it over to onPostExecute. Instance fields are the natural place for this. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so plain fields are safe without extra synchronisation. I add responseCode, which starts at -1, plus errorCode and errorMessage.

I considered changing the result type from String to a small result object, which would carry body, code and message together. That would change the AsyncTask generic signature, and every subclass or caller that depends on it would have to change too. The fields keep the public shape of the class exactly as it is. The constructor is still called with (url, params, listener), as the SDK code and the test do now.

The codes have to fit what onFailure already receives. On the server-failure path the first argument is the data string, and on the parse-failure path it is "502". So the first argument is effectively a free-form code string. For an HTTP error I pass String.valueOf(responseCode), so a 500 arrives as "500". A 200 with an empty body arrives as "200" with the message "empty response". That tells the caller the server answered but sent nothing. When no status exists at all, I add two public constants: ERROR_NETWORK as "-1" and ERROR_TIMEOUT as "-2". They are public so callers can compare against them instead of copying magic strings. Negative values cannot collide with real HTTP statuses.

Telling a timeout apart matters because the task sets 30-second read and connect timeouts, and a timeout usually calls for "try again" rather than "check your connection". The HTTP library wraps IO failures in HttpRequest.HttpRequestException, whose cause is the underlying IOException. I catch that type first and check whether the cause is a java.net.SocketTimeoutException, which needs one new import from the standard library. The message comes from the cause when there is one, because that message is the meaningful one, and from the wrapper otherwise. The existing generic catch of Exception stays as a fallback and maps to ERROR_NETWORK with e.getMessage(). Both catches keep the existing log line format.

I read the status with request.code() before calling request.ok(). The connection caches the response code, so the second lookup inside ok() does not repeat the request. If code() itself throws, responseCode stays -1 and the exception handlers set the codes.

In onPostExecute the empty-response branch now calls listener.onFailure(errorCode, errorMessage) and then listener.onFinish(). I keep onFinish on this path on purpose. The SDK caller logs from onFinish, and code that dismisses dialogs there would otherwise leave them open. The only change such callers see is an extra onFailure before the same onFinish. If errorCode is somehow still null when the response is empty, I fall back to ERROR_NETWORK so onFailure never receives a null code. I also log responseCode next to the url, params and response lines, so the log shows the status that caused the routing. The comment above the branch was true before and now needs rewriting, and the header comment at the top of the file also says doInBackground "returns the raw body or null" without any failure routing, so I correct it too.

Cancellation is the other place where a listener can be left waiting. If someone calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled today, so onStart fires and then nothing does. I override the no-argument onCancelled(). The platform's onCancelled(Result) calls it by default, so this covers both forms. It logs the url and calls listener.onFinish(). I do not call onFailure there, because cancellation is the caller's own decision and not an error to report back to it.

Take a concrete case. The server returns status 500 with an HTML error page. Today ok() is false, result stays null, and the listener sees onStart then onFinish. After the change responseCode is 500, and the listener sees onStart, then onFailure("500", "http status 500"), then onFinish. In a second case the read times out after 30 seconds. Today the catch logs the message and the listener again sees only onFinish. After the change the cause is a SocketTimeoutException, and the listener gets onFailure("-2", followed by the timeout exception's message), then onFinish.

Paths that already worked are untouched. A 200 with a JSON body whose state is 1 still gets onSuccess(json, msg) and nothing else. A non-1 state still gets onFailure(data, msg). Unparseable JSON still gets onFailure("502", message). One edge case remains. An HTTP 502 from a proxy now arrives as "502", the same string the parse-failure path already uses. The messages differ ("http status 502" versus the parser's message), but the codes collide. I leave the parse-failure code alone, because callers may already rely on "502" meaning a bad payload.

The null-params guard in onPreExecute still runs first, so params.toString() in both doInBackground and onPostExecute remains safe. The new fields are written only on the background thread and read only after it finishes, so they need no synchronisation. Each task instance runs at most once, because AsyncTask enforces that, so the fields never carry state over from an earlier run.

A test should pin down each routing case. An unreachable host should produce onFailure with "-1" and then onFinish, in that order. A server that answers 404 should produce onFailure("404", "http status 404") then onFinish. A 200 with an empty body should produce onFailure("200", "empty response"). A successful JSON reply should still produce only onSuccess, with no onFinish. Calling cancel(true) right after execute should produce onFinish and no onFailure. Checking the callback order matters as much as checking the codes, since UI code reacts to that sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs one form-encoded POST on a background thread and reports the outcome to an RhHttpListener
  * on the UI thread. onPreExecute fires onStart and makes sure a params map exists. doInBackground
- * returns the raw body or null. onPostExecute parses the JSON reply and routes it to onSuccess,
- * onFailure or onFinish by its "state" field.
+ * returns the raw body, or null after recording an error code and message for a non-200 status,
+ * an empty body, a timeout or another network error. onPostExecute reports such a failure through
+ * onFailure followed by onFinish; otherwise it parses the JSON reply and routes it to onSuccess or
+ * onFailure by its "state" field. A cancelled task ends with onFinish.
  */
 package com.elvovia.rh.sdk.http;
 
@@ -12,6 +14,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
     private String url;//地址
     private Map<String, String> params;//参数
     private RhHttpListener listener;//网络成功失败处理接口
+
+    /** 无法连接、连接中断等网络异常时回调的错误码 */
+    public static final String ERROR_NETWORK = "-1";
+    /** 连接或读取超时时回调的错误码 */
+    public static final String ERROR_TIMEOUT = "-2";
+
+    private int responseCode = -1;//HTTP状态码，未收到响应时为-1
+    private String errorCode;//网络层失败时回调的错误码
+    private String errorMessage;//网络层失败时回调的错误信息
 
     /**
      * 构造方法
@@ -56,15 +68,30 @@
                     .connectTimeout(30*1000)
                     .form(params);
             // ok() is true only for status 200; any other status, an empty body or a caught
-            // exception leaves result null.
+            // exception leaves result null and records an error code and message instead.
+            responseCode = request.code();
             if (request.ok()) {
                 String body = request.body();
                 if(!TextUtils.isEmpty(body)){
                     result = body;
+                } else {
+                    errorCode = String.valueOf(responseCode);
+                    errorMessage = "empty response";
                 }
+            } else {
+                errorCode = String.valueOf(responseCode);
+                errorMessage = "http status " + responseCode;
             }
+        } catch (HttpRequest.HttpRequestException e) {
+            // The library wraps IO failures; the cause tells a timeout apart from other errors.
+            Throwable cause = e.getCause();
+            Log.e("RHHttp", "Exception : " + (cause != null ? cause.getMessage() : e.getMessage()));
+            errorCode = cause instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK;
+            errorMessage = cause != null ? cause.getMessage() : e.getMessage();
         } catch (Exception e) {
             Log.e("RHHttp", "Exception : " + e.getMessage());
+            errorCode = ERROR_NETWORK;
+            errorMessage = e.getMessage();
         }
         return result;
     }
@@ -75,14 +102,19 @@
         Log.e("RHHttp", "HttpTask_url= " + url);
         Log.e("RHHttp", "HttpTask_params= " + params.toString());
         Log.e("RHHttp", "HttpTask_response= " + response);
+        Log.e("RHHttp", "HttpTask_code= " + responseCode);
         // Strips the braces from the map's toString and joins the entries with &, so {a=1, b=2}
         // becomes a=1&b=2; this is only for the log line, and values are not URL-encoded.
         String pa = params.toString().substring(1, params.toString().length() - 1).replaceAll(", ", "&");
         Log.e("RHHttp", "HttpTask_url: "+url + "?" + pa);
 
-        // A null or empty response ends with onFinish alone; no failure callback fires.
+        // A null or empty response is reported through onFailure with the recorded error code
+        // (the HTTP status, or the network or timeout code), followed by onFinish.
         if (TextUtils.isEmpty(response)) {
-            if(listener!=null) {listener.onFinish();}
+            if(listener!=null) {
+                listener.onFailure(errorCode != null ? errorCode : ERROR_NETWORK, errorMessage);
+                listener.onFinish();
+            }
             return;
         }
 
@@ -112,4 +144,13 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.e("RHHttp", "HttpTask_cancelled= " + url);
+        // A cancelled task never reaches onPostExecute; onFinish lets the caller release
+        // whatever it set up in onStart.
+        if(listener!=null) { listener.onFinish();}
+    }
 }
